Saving visit sessions does not fully replace what was saved before. If a website's session is saved without a last visit, the last visit from an earlier save comes back on the next read. Websites no longer in the saved set also leave their values in preferences for good. After a save, only the sessions just passed in should remain stored, written together, and existing stored data must stay readable.

setVisitSessions writes three values per website under keys built from its numeric ID, then the comma-joined ID list. The last visit is written only when it is present, and nothing ever takes an old one away. The existing comment even admits that a value from an earlier save stays in place. For a store whose reader rebuilds the sessions from those keys, that is wrong: an absent last visit is information too, and today it gets lost.

Take website 12 saved with visit 900 and last visit 700, then saved again with visit 901 and no last visit. Under the present lines "12_id" becomes 901 but "12_lastVisitId" still holds 700, so getVisitSessions pairs 901 with 700, a combination nobody saved. Under the new lines "12_lastVisitId" is gone after the second save, the read falls back to 0, and that becomes a null last visit. Similarly, saving 12 and 34 and then only 34 leaves all three of the keys for 12 behind today; afterwards they are cleared.

The smallest fix would be to drop the last-visit key in the null case, but that leaves the orphaned websites. Instead I clear the three keys for every ID in the stored list and every ID in the new map, then write the new values. Including the new IDs matters: an install may already carry a leftover "12_lastVisitId" from a time when 12 had dropped out of the list, and the stored list alone would miss it. Writing 0 as a marker would also read back as null, but it would put a meaningless entry in the file and still not deal with dropped websites.

putValue opens and applies its own editor per call, so clearing through separate editors would briefly expose a website with no visit ID. I therefore use one editor for the removals, the per-site values and the list, with a single apply at the end. Within one editor a put after a remove of the same key wins, so the order has to be removals first. The values stay Longs and the list stays a String, because getVisitSessions reads them that way and a type change would break data already on devices. The key names stay the same for the same reason.

Both the save and the read now need the stored ID list, including the rule that an empty string means no IDs rather than one empty ID, so I put that in a private helper and let getVisitSessions loop over its result. With no IDs the loop does nothing and the empty map comes back as before. Tests should pin down the 900/700 then 901 case, a website dropped and later saved again without a last visit, an empty map clearing the earlier keys, and a plain round trip with a last visit present.

@@ -582,25 +582,33 @@
 
     /**
      * Each website gets keys prefixed with its numeric ID, e.g. 12 gives "12_id", "12_updatedAt"
-     * and "12_lastVisitId".
+     * and "12_lastVisitId". Replaces everything an earlier call saved.
      */
     override fun setVisitSessions(value: HashMap<WebsiteId, VisitSession>) {
-        val websiteIds = mutableListOf<Long>()
+        val websiteIds = value.keys.map { it.value.toString() }
+        // One editor carries the whole save, so the per-site keys and the ID list change together.
+        val editor = getSharedPreferences().edit()
+        // Old keys are removed first; a later put of the same key on this editor wins.
+        for (id in storedWebsiteIds() + websiteIds) {
+            editor.remove("${id}_id").remove("${id}_updatedAt").remove("${id}_lastVisitId")
+        }
         value.forEach { (websiteId, visitSession) ->
-            websiteIds.add(websiteId.value)
-            putValue(websiteId.value.toString() + "_id", visitSession.visitId.value)
-            putValue(
-                websiteId.value.toString() + "_updatedAt",
-                visitSession.updatedAt.time
-            )
-            // When there is no last visit the key is not written, so a value left from an earlier
-            // save of the same website stays in place.
-            visitSession.lastVisitId?.let {
-                putValue(websiteId.value.toString() + "_lastVisitId", it.value)
-            }
+            val id = websiteId.value
+            editor.putLong("${id}_id", visitSession.visitId.value)
+            editor.putLong("${id}_updatedAt", visitSession.updatedAt.time)
+            visitSession.lastVisitId?.let { editor.putLong("${id}_lastVisitId", it.value) }
         }
-        // Written last, after the per-site keys it points to.
-        putValue(multipleSessionsKey, websiteIds.joinToString(","))
+        editor.putString(multipleSessionsKey, websiteIds.joinToString(","))
+        editor.apply()
+    }
+
+    /**
+     * Website IDs of the last saved sessions, as they appear in the key prefixes.
+     */
+    private fun storedWebsiteIds(): List<String> {
+        val websiteIdList = getValue(multipleSessionsKey, "") as String
+        // An empty list means nothing was saved; split would otherwise yield one empty ID.
+        return if (websiteIdList.isEmpty()) emptyList() else websiteIdList.split(",")
     }
 
 
@@ -609,14 +617,7 @@
      */
     override fun getVisitSessions(): HashMap<WebsiteId, VisitSession> {
         val sessions = HashMap<WebsiteId, VisitSession>()
-        val websiteIdList = getValue(multipleSessionsKey, "") as String
-        // An empty list means nothing was saved; split would otherwise yield one empty ID and
-        // toLong would throw.
-        if (websiteIdList.isEmpty()) {
-            return sessions
-        }
-        val ids = websiteIdList.split(",")
-        ids.forEach { id ->
+        storedWebsiteIds().forEach { id ->
             val visitId = getValue("${id}_id", 0L) as Long
             // A missing key reads as 0, which ofOrNull turns into a null last visit.
             val lastVisitId = getValue("${id}_lastVisitId", 0L) as Long
